The home and settings screen tests check that the expected thing happens, but not that nothing else happens and not that state holds up across the activity lifecycle. A home button could start a stray second screen, and TestActivity could start more than the home hand-off, without any test failing. The gallery text is never checked after a configuration change, even though it comes from a view model. Turning auto connect on and then off again within one settings screen is also never exercised. These tests should be tightened so that extra or lost effects fail them.

Each test today checks the effect it expects and then stops. In homeOpensServersSettingsAndHelp the loop clicks bt_servers, bt_settings and bt_help in turn. After each click it takes one intent from the shadow with getNextStartedActivity and compares its class name with the parallel entry in screens. Because that call consumes intents, an extra intent from a middle click would show up at the next iteration and fail there. An extra intent from the last click, bt_help, is never read. The same gap exists in disconnectRequestMarksItAndOpensHome. It reads one started activity, checks that it is HomeActivity with a notify extra of "1", and never asks whether anything else was started.

The cheapest way to close both gaps is to drain the queue once more at the end and expect nothing. That is one assertNull per test on shadowOf(...).getNextStartedActivity(), so assertNull needs a static import next to the other Assert imports. I considered counting every started intent through the shadow's list accessor instead. The file already drains intents one by one, though, and a final null check fits that pattern without leaning on any other shadow method. For the home test, suppose bt_help started HelpActivity and then, by mistake, ServerActivity. Today the loop passes. With the final null check it fails, because the ServerActivity intent is still queued. For the correct code the queue is empty after the third iteration, so the call returns null and the test passes as before.

The gallery test name says the text comes from a view model, and the point of a view model is that it outlives a configuration change. The test only looks at a freshly set-up HomeActivity. I want a second case that builds the activity, calls setup(), then recreate() on the same controller, and reads R.id.gallery from the new instance that get() returns. The expected string stays "This is gallery fragment", copied from the existing assertion so the two cases cannot drift apart. If HomeActivity filled the TextView only from a field that the recreate throws away, or from a view model scoped wrongly, the new case would catch it while the old one kept passing. I keep this as its own test so a failure says plainly that the recreate path is broken, not the first layout.

For settings, autoConnectSwitchIsKept already covers a round trip across two SettingActivity instances. It switches on in the first screen and off in the second, and checks AdManager each time. What it never does is tap the same switch twice on one screen. A listener that only handles the unchecked-to-checked direction could still pass the existing test, provided the second screen re-read the stored value at start-up. It could also pass if the stored value was written in onCreate rather than in the click handler. A new test taps the switch twice on one instance. After the first tap it expects the switch checked, the toast "Auto Connect Enable" and new AdManager(activity).isAutoConnect() true. After the second tap it expects the switch unchecked, "Auto Connect Disable" and isAutoConnect() false.

To close the loop, that new test then builds a fresh SettingActivity and asserts its auto_connect switch is unchecked. This proves the false written by the second tap is what storage holds, not a stale true left from the first tap. The existing test asserts the opposite case: a fresh screen after an Enable comes up checked. Together the two cover both directions of the restore.

Edge cases: Robolectric clears shared preferences between tests, so the new settings test starts from the same unchecked state that autoConnectSwitchIsKept asserts with assertFalse at its top. I do not repeat that assertion, because the first tap's checks would fail anyway if the start state were wrong. ShadowToast.getTextOfLatestToast only shows the newest toast, so I check it right after each tap rather than at the end. For the recreate case, recreate() on an ActivityController that has already run setup() tears down and rebuilds the activity through the normal lifecycle. That is exactly the path a rotation takes.

Nothing in the existing assertions is loosened. The home loop still compares every click against its own screen, the disconnect test still reads DISCCONNECT from "app_details" with a default of false, and autoConnectSwitchIsKept is untouched. The additions only add checks after the existing ones or add new test methods, so a build that passes today and behaves correctly still passes.

The header comment lists what the class covers. It would become incomplete, so I rewrite it to mention that each home button starts exactly one screen. It also needs to mention the gallery text after a recreate, the single hand-off from TestActivity, and the toggle back within one settings screen. The existing comment in the home loop, about intents being consumed per click, stays true. A short comment by the new null check explains what that check adds on top of it.

The new code uses only what the file already calls: Robolectric.buildActivity with setup and get, shadowOf with getNextStartedActivity, ShadowToast, Switch, TextView and AdManager.isAutoConnect. The only other calls are assertNull and recreate() on the same controller, the latter part of Robolectric's ActivityController. No names used elsewhere change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen and the screens around it. They cover home's three buttons,
- * the gallery text, TestActivity's disconnect handling, and SettingActivity's auto connect switch
- * being kept across instances through AdManager.
+ * each starting exactly one screen, the gallery text before and after the activity is recreated,
+ * TestActivity's disconnect handling with its single hand-off to home, and SettingActivity's auto
+ * connect switch being kept across instances through AdManager and toggled back within one screen.
  */
 package com.zentetro.tenvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,21 @@
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // An extra intent from the last click would never be read by the loop, so the queue must
+        // be empty once every button has been checked.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void galleryShowsItsViewModelText() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("This is gallery fragment", ((TextView) home.findViewById(R.id.gallery)).getText().toString());
+    }
+
+    @Test
+    public void galleryTextSurvivesRecreate() {
+        // The text comes from a view model, so a recreated activity must show it just the same.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         assertEquals("This is gallery fragment", ((TextView) home.findViewById(R.id.gallery)).getText().toString());
     }
 
@@ -53,6 +65,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // notify arrives as the string "1", not as a number.
         assertEquals("1", home.getStringExtra("notify"));
+        // TestActivity hands off to home once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +91,22 @@
         again.findViewById(R.id.ll_faq_go_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void autoConnectSwitchTogglesBackInOneScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch autoConnect = activity.findViewById(R.id.auto_connect);
+        // Two taps on the same screen, with no new instance between them, must end where they began.
+        autoConnect.performClick();
+        assertTrue(autoConnect.isChecked());
+        assertEquals("Auto Connect Enable", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AdManager(activity).isAutoConnect());
+        autoConnect.performClick();
+        assertFalse(autoConnect.isChecked());
+        assertEquals("Auto Connect Disable", ShadowToast.getTextOfLatestToast());
+        assertFalse(new AdManager(activity).isAutoConnect());
+        // The stored value, not the first tap, must decide what a fresh screen shows.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.auto_connect)).isChecked());
+    }
 }
